The withdrawal use case repeats itself. `submit` and `submitPrepare` each carry their own copy of the handling that toasts a failure and resets loading, every API call spells out the full service lookup, and the fee popup works out the money before charges twice. A later fix to one copy can easily miss the other, and the two buttons would then react differently to an error. Please have each of these rules stated once. This is a pure cleanup: toasts, loading state, popup figures, API call order and everything the screen calls must stay as they are.

Three things are written out more than once in this class. `submit` and `submitPrepare` both start with `scope.launch(r_2())` and both end with an `invokeOnCompletion` block that calls `it.showErrorToast()` when there is a cause and then calls `setLoading(false)`. The expression `ServiceManager.requiredGet(AppApi::class.java)` precedes all three calls in `initData` and the `withdrawal` call in `submit`. Finally, `configCount / configInfo.balanceToMoneyRatio` is computed once for `amount` and again for `serviceCost`.

The completion block matters most, because it holds a rule rather than just some syntax: whatever way the coroutine ends, a failure is toasted and loading is switched off. Only the copy in `submit` has a comment explaining that this also covers checks that fail before loading is set. The copy in `submitPrepare` has the same statements with no explanation. If someone changes how failures are shown in one of them, nothing in the code points to the other, and the two steps of one withdrawal drift apart.

I put the launch and the completion handler together in a private function, `launchAction`, which takes the body as its parameter. The alternative is to share only the handler and keep `scope.launch(r_2())` in both methods. That would still leave each method responsible for attaching the handler, and forgetting to attach it is the mistake I want to rule out. With `launchAction`, a body cannot start without the error toast and the loading reset being registered as well. The explanatory comment moves there, so it now covers both users.

The parameter type is `suspend CoroutineScope.() -> Unit`, the same type that `launch` expects for its block. I could use a plain `suspend () -> Unit` and save an import, but then the bodies would lose the receiver they have today. Keeping the receiver means the code inside resolves names exactly as before, and the block can be passed straight to `launch` without another lambda around it. The cost is one import of `CoroutineScope`.

The early exits in `submitPrepare` need care. They use `return@launch`, and that label disappears when the lambda is passed to `launchAction`. There are three: no count chosen, a count that is not a multiple of 1000, and a config that is still null. All three become `return@launchAction`. They still end the coroutine normally, so the completion handler receives a null cause, shows no error toast and sets loading to false, just as it does now.

For the service lookup I use a private property, `appApi`, with a getter rather than a stored value. A stored value would resolve the service when the use case is constructed, and `WithdrawalViewModel` constructs it in a property initializer. A missing service would then fail there instead of inside the coroutine or `initData`. A `by lazy` would delay the lookup but would keep the first instance for good, which is also a change from today. With the getter, each access performs the lookup at the same point as before, including the one inside `j0_2.b`, so a lookup failure in `submit` still reaches the completion handler. The three calls in `initData` also keep their order, and each result is still emitted before the next call starts.

The popup figures share one local value, `grossMoney`. Take a count of 3000, a `balanceToMoneyRatio` of 100 and a `chargeRatio` of 0.05. The present lines divide 3000 by 100 twice, getting 30 each time, and produce an `amount` of 28.5 and a `serviceCost` of 1.5. The new lines divide once, get 30, and multiply it by the same two factors, so the results are again 28.5 and 1.5. The parentheses in the present expressions already force the division to come first, so naming its result changes neither the order of operations nor the rounding.

A rejected input is worth tracing too. With a count of 2500, 2500 % 1000 is 500, so `submitPrepare` shows the `res_str_desc110` toast and returns before any config is read. Under the new lines the same toast appears, the body returns through the new label, and the shared handler sets loading to false. No popup is emitted in either version.

`submitPrepare` never sets loading to true itself, so its reset can look redundant, and I considered dropping it while merging the two handlers. I keep it, because removing it would change what the method does to the loading state if something else has turned loading on. `WithdrawalViewModel` calls `submit(context)` and `submitPrepare(context)` directly, and their signatures stay as they are. Both new members are private, so callers need no change.

A test should pin down the behaviour that is now shared. When the `withdrawal` call throws, the error is toasted, the success toast is skipped and loading ends up false. `submitPrepare` with 3000 and the config above should publish 28.5 and 1.5, while 2500 or a null config should publish nothing and still leave loading false. Such tests need a fake `AppApi` registered with `ServiceManager`, and how the project best does that still has to be checked.

@@ -25,6 +25,7 @@
 import app.mvvm.UiController
 import app.mvvm.UiControllerImpl
 import app.service2.AppApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import usecase.CommonBaseUseCase
@@ -57,20 +58,24 @@
     // 弹出框底部显示的信息, 如果是 null, 说明弹框没有显示
     override val popInfoFlow: b0_2<WithdrawalPopInfoDto?> = h0_2.a(null, false)
 
+    // Looked up on every access, so a missing service fails at the call that needs it.
+    private val appApi: AppApi
+        get() = ServiceManager.requiredGet(AppApi::class.java)
+
     /**
      * The three calls run one after another, so if one throws, the flows after it stay null and
      * the exception reaches the caller.
      */
     override suspend fun initData() {
         // 提现余额
-        val currentBalance = ServiceManager.requiredGet(AppApi::class.java).getUserBalance()
+        val currentBalance = appApi.getUserBalance()
         balanceFlow.emit(currentBalance.withdrawalAbleValue)
 
         // 获取当前的提现账号信息
-        val resultDto = ServiceManager.requiredGet(AppApi::class.java).getWithdrawalAccount()
+        val resultDto = appApi.getWithdrawalAccount()
         // 刷新提现账号
         withdrawalAccountFlow.emit(resultDto)
-        val configInfo = ServiceManager.requiredGet(AppApi::class.java).getWithdrawalConfig()
+        val configInfo = appApi.getWithdrawalConfig()
         // 设置提现配置项
         withdrawalConfigFlow.emit(configInfo)
     }
@@ -117,8 +122,23 @@
         }
     }
 
+    /**
+     * Runs one step of the withdrawal. A failure is shown as an error toast, and loading is reset
+     * however the step ends.
+     */
+    private fun launchAction(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(r_2(), block = block).invokeOnCompletion {
+            // This runs on success, failure or cancellation, so loading is reset even when a check
+            // failed before loading was set.
+            if (it != null) {
+                it.showErrorToast()
+            }
+            setLoading(false)
+        }
+    }
+
     override fun submit(context: Context) {
-        scope.launch(r_2()) {
+        launchAction {
             // Clearing the popup first closes the fee dialog before any check runs.
             popInfoFlow.emit(null)
             val withdrawalScoreBefore = withdrawalNumberFlow.first()
@@ -132,7 +152,7 @@
                 // If the withdrawal call throws, the success toast and closing are skipped and the
                 // completion handler shows the error.
                 j0_2.b {
-                    ServiceManager.requiredGet(AppApi::class.java).withdrawal(
+                    appApi.withdrawal(
                         // 领取的金币数量
                         score = withdrawalScoreBefore
                     )
@@ -141,45 +161,34 @@
                 // 关闭界面
                 tryFinishActivity(context)
             }
-        }.invokeOnCompletion {
-            // This runs on success, failure or cancellation, so loading is reset even when a check
-            // failed before loading was set.
-            if (it != null) {
-                it.showErrorToast()
-            }
-            setLoading(false)
         }
     }
 
     override fun submitPrepare(context: Context) {
-        scope.launch(r_2()) {
+        launchAction {
             // 提现的数量
-            val configCount = withdrawalNumberFlow.first() ?: return@launch
+            val configCount = withdrawalNumberFlow.first() ?: return@launchAction
             // For example, 2500 is rejected and 3000 passes.
             if (configCount % 1000 != 0) {
                 // 提现的数量不是自然整数
                 showToastRes(R.string.res_str_desc110, 0)
-                return@launch
+                return@launchAction
             }
             // 提现的配置项
             val configInfo = withdrawalConfigFlow.first()
             // Config is still null until initData has finished, and then no popup appears.
             if (configInfo == null) {
-                return@launch
+                return@launchAction
             }
             // Gross money is count / ratio, split into a net part and a fee. With 3000, a ratio of
             // 100 and chargeRatio 0.05, amount is 28.5 and serviceCost is 1.5.
+            val grossMoney = configCount / configInfo.balanceToMoneyRatio
             val popInfo = WithdrawalPopInfoDto(
-                amount = (configCount / configInfo.balanceToMoneyRatio) * (1 - configInfo.chargeRatio),
-                serviceCost = (configCount / configInfo.balanceToMoneyRatio) * configInfo.chargeRatio,
+                amount = grossMoney * (1 - configInfo.chargeRatio),
+                serviceCost = grossMoney * configInfo.chargeRatio,
                 rate = configInfo.chargeRatio
             )
             popInfoFlow.emit(popInfo)
-        }.invokeOnCompletion {
-            if (it != null) {
-                it.showErrorToast()
-            }
-            setLoading(false)
         }
     }
 
